The episode picker does not always show the right locks. Near the end of a page it can show episodes as open before they are unlocked, and a short last page can appear fully locked although every episode on it is unlocked. Episodes opened through a reward are not carried into the picker's own episode data either, so that data stays as it was when the drama loaded. We want the picker's data to mark exactly the leading unlocked episodes plus those unlocked by reward for this drama, and to be current after every successful unlock. Page ranges and their labels must stay the same.

The picker's lock state is decided while the pages are being built, and the decision is written out three times: once for the first page, once for later full pages, and once for the short last page. Each copy compares mInitUnlockIndex with a multiple of mEpisodesScope and then picks between unlocking a counted prefix and doing something else with the page. The copies do not agree with each other, and none of them compares against the real page end.

The root of it is an off-by-one that grows. mEpisodesScope is 29, the last offset inside a page, while a page holds 30 episodes. The first page tests mEpisodesScope - mInitUnlockIndex - 1 >= 0, and later pages test (i + 1) * mEpisodesScope - mInitUnlockIndex - 1 >= 0. Both treat the page as finished at a multiple of 29, so the shortfall is one episode on the first page, two on the second, three on the third, and so on.

On a full page this errs towards showing too much. With mInitUnlockIndex at 29, the first page computes 29 - 29 - 1 = -1, falls into the else branch and marks all 30 episodes, although episode 30 is not covered by the count. With 58, the page for i = 1 computes 58 - 58 - 1 = -1 and marks everything up to 60, so 59 and 60 look open two episodes early.

On the short last page the same comparison errs the other way, because that copy has no else branch. Take a drama of 59 episodes with all 59 unlocked. The last page is i = 1 and runs 31-59. The test gives 58 - 59 - 1 = -2, the block is skipped, and no episode on that page is marked. With 57 unlocked the same page gets a count of 57 - 29 - 1 = 27 and is right, so two more unlocks make the whole page appear locked.

There is a second gap in the unlock reply. It records the current index and the next one in mHasUnlockIndexMap for the drama and posts UnlockEvent with the new count, but it leaves the episode beans alone. The event carries only a number, so a picker that is first created after an unlock probably has nothing to tell it that the beans are behind. The reward list itself plays no part in the marking while pages are built.

I could repair each comparison in place by using the true page size and adding the missing branch to the last page. That would fix the boundaries, but it would keep three copies of one rule, and the unlock reply would still need a fourth. The try and catch around IndexOutOfBoundsException also exists only because the count can run past the page. Asking the question per episode removes the need for a count at all.

So I separate paging from marking. createEpisodesScope keeps creating the beans and labels, and a private markUnlockedEpisodes then walks mEpisodesMap and works out each bean's episode number from its page and offset. An episode is open when its number is at most mInitUnlockIndex, or when it is in the reward list for this drama. That is the whole rule, it is the same for every page, and a short page needs no special handling because the walk covers only beans that exist.

With this, 29 unlocked marks 1 to 29 and leaves 30 alone. In the 59-episode drama with 59 unlocked, the second page starts at 1 * 29 + 1 + 1 = 31 and every bean from 31 to 59 satisfies the comparison, so all of them are marked. The default of 3 still marks episodes 1, 2 and 3. A count larger than the drama's total simply marks every bean, with no exception to catch.

Rewards can land away from the leading run. Suppose the count is 3 and the user unlocks while episode 20 is current. The reply stores 20 and 21, and the count rises by 2 to 5. The beans for 1 to 5 and for 20 and 21 should then all be open. I keep the leading count as it is, since UnlockEvent already publishes it and whatever listens probably relies on it. Duplicates in the reward list do no harm, because only membership matters.

The marking after an unlock has to work on the existing beans instead of rebuilding the pages. Rebuilding would replace the bean objects, and a picker that is already created probably holds on to the ones it was given. Setting the flag in place avoids that. I also only ever set it to true, so the marking cannot take back an unlock that was already applied to a bean by some other route.

Order matters in the unlock branch. The marking goes right after the reward list is stored and before onDramaRewardArrived and the UnlockEvent post, so anything that reads the beans in response to either sees the new state. Whether an open picker redraws rows outside the leading count when the event arrives depends on its own handler, and that still has to be checked; the data it would draw from is correct by then.

The labels need a little care, because the first page has its own branch that adds "1-" plus mEpisodesScope + 1. The general expression gives the same text there: the first page starts at 1 and ends at 29 * 1 + 0 + 1, which is 30, so the label is still "1-30", and the next one is still "31-60". The branch existed mainly to hold the separate unlock rule, so one label statement is enough for all full pages. The last page keeps its label that ends at the drama's total.

The comments on the fields need to follow. mInitUnlockIndex is described as mattering when the pages are built, which is no longer the whole story once it is applied again after each unlock. The reward map's comment should say that the picker uses it too, and the page map's comment should say where the flags come from. No public name changes. An existing test reaches mModel on this class through reflection, and that property is left as it is.

A test should pin the boundaries, since that is where the present rule breaks. I would use a 60-episode drama with 29, 30, 58 and 60 unlocked, and a 59-episode drama with 57, 58 and 59, checking the flag on every bean and the labels too. A further case should seed the reward list with 20 and 21 against a count of 5 and expect exactly seven open episodes. The last should run the unlock reply after the pages exist and check that the same bean objects are now marked.

@@ -74,13 +74,15 @@
     private var mPlayPosition = 0  //当前播放集数
     private var mUnlockPosition = 0   //当前弹窗集数
     /**
-     * Count of leading episodes treated as unlocked when the picker pages are built. A non-zero
-     * unlock_num from shortPlayInfo replaces it, and each successful unlock raises it by 2.
+     * Count of leading episodes the picker shows as unlocked, applied when its pages are built and
+     * again after each successful unlock. A non-zero unlock_num from shortPlayInfo replaces it,
+     * and each successful unlock raises it by 2.
      */
     var mInitUnlockIndex = 3   //默认第一次观看展示前三集已经解锁
     /**
      * Per drama id, the episode indices unlocked by rewards. Each unlock adds the current index
-     * and the next one, and since it is a list the same index can appear more than once.
+     * and the next one, and since it is a list the same index can appear more than once. The
+     * picker shows these as unlocked in addition to the leading mInitUnlockIndex episodes.
      */
     var mHasUnlockIndexMap: MutableMap<Long, MutableList<Int>> = mutableMapOf()  // /短剧ID 集数
     /**
@@ -101,7 +103,7 @@
     var mEpisodesScope = 29   //一屏展示30条数据，从0开始
     /**
      * Maps a page index (from 0) to that page's episode beans; filled by createEpisodesScope and
-     * handed to the picker popup.
+     * handed to the picker popup. The unlocked flags on the beans are set by markUnlockedEpisodes.
      */
     private val mEpisodesMap: HashMap<Int, List<EpisodesBean>> = HashMap()
     /**
@@ -371,44 +373,9 @@
                     episodesBean.setTitle(drama.title)
                     episodesList.add(episodesBean)
                 }
-                if (i == 0) {
-                    mEpisodesScopeList.add("1-" + (mEpisodesScope + 1))
-                    // With the default 3: 29 - 3 - 1 = 25 ≥ 0, so only episodes 1-3 are unlocked.
-                    // From 29 upward, the whole first page is unlocked.
-                    if (mEpisodesScope - mInitUnlockIndex - 1 >= 0) {
-                        for (j in 0 until mInitUnlockIndex) {
-                            episodesList[j].setUnLock(true)
-                        }
-                    } else {
-                        for (j in 0..mEpisodesScope) {
-                            episodesList[j].setUnLock(true)
-                        }
-                    }
-                } else {
-                    if ((i + 1) * mEpisodesScope - mInitUnlockIndex - 1 >= 0) {
-                        // count is the unlocked total minus the 30 * i episodes on earlier pages.
-                        // For example, 35 unlocked on page 1 gives 35 - 29 - 1 = 5 (episodes
-                        // 31-35); a negative count unlocks nothing.
-                        val count = mInitUnlockIndex - mEpisodesScope * i - i
-                        for (j in 0 until count) {
-                            // The catch ends the loop once count runs past the page's last bean.
-                            try {
-                                episodesList[j].setUnLock(true)
-                            } catch (e: IndexOutOfBoundsException) {
-                                break
-                            }
-                        }
-                    } else {
-                        // Once mInitUnlockIndex exceeds (i + 1) * mEpisodesScope - 1, the whole
-                        // page is marked unlocked.
-                        for (j in 0..mEpisodesScope) {
-                            episodesList[j].setUnLock(true)
-                        }
-                    }
-                    // The label runs from the page's first to its last episode, e.g. "31-60" for i
-                    // = 1.
-                    mEpisodesScopeList.add(index.toString() + "-" + (mEpisodesScope * (i + 1) + i + 1))
-                }
+                // The label runs from the page's first to its last episode, e.g. "1-30" for i = 0
+                // and "31-60" for i = 1.
+                mEpisodesScopeList.add(index.toString() + "-" + (mEpisodesScope * (i + 1) + i + 1))
                 mEpisodesMap[i] = episodesList
                 i++
                 total -= mEpisodesScope
@@ -432,22 +399,31 @@
                     episodesBean.setTitle(drama.title)
                     episodesList.add(episodesBean)
                 }
-                // Uses the same unlock count as full pages. On a short last page the catch stops
-                // at its end; e.g. 65 unlocked with the page 61-70 gives 65 - 58 - 2 = 5.
-                if ((i + 1) * mEpisodesScope - mInitUnlockIndex - 1 >= 0) {
-                    val count = mInitUnlockIndex - mEpisodesScope * i - i
-                    for (j in 0 until count) {
-                        try {
-                            episodesList[j].setUnLock(true)
-                        } catch (e: IndexOutOfBoundsException) {
-                            break
-                        }
-                    }
-                }
-
                 mEpisodesMap[i] = episodesList
                 // The last label ends at the drama's total, e.g. "61-70".
                 mEpisodesScopeList.add(lastPageStart.toString() + "-" + drama.total)
+            }
+            // Runs once all pages exist, so full pages and a short last page follow one rule.
+            markUnlockedEpisodes(drama)
+        }
+    }
+
+    /**
+     * Marks the paged episodes that are unlocked: the leading mInitUnlockIndex episodes and the
+     * ones unlocked by rewards for this drama. It works on the beans already in mEpisodesMap, so
+     * it can run again after an unlock without rebuilding the pages, and it never locks an
+     * episode.
+     */
+    private fun markUnlockedEpisodes(drama: DPDrama) {
+        val rewardUnlocked = mHasUnlockIndexMap[drama.id].orEmpty()
+        for ((page, episodesList) in mEpisodesMap) {
+            // The first episode of each page, 1-based: 1, 31, 61 and so on.
+            val firstEpisode = page * mEpisodesScope + page + 1
+            episodesList.forEachIndexed { offset, episodesBean ->
+                val episode = firstEpisode + offset
+                if (episode <= mInitUnlockIndex || episode in rewardUnlocked) {
+                    episodesBean.setUnLock(true)
+                }
             }
         }
     }
@@ -559,6 +535,9 @@
                             hasUnlockSet.add(widget.getCurrentDramaIndex())
                             hasUnlockSet.add(widget.getCurrentDramaIndex() + 1)
                             mHasUnlockIndexMap[drama.id] = hasUnlockSet
+                            // Done before the callback and the event below, so whatever reads the
+                            // picker beans in response already finds them unlocked.
+                            markUnlockedEpisodes(drama)
                             // Reports the reward to the callback that was saved in showAdIfNeeded.
                             iDPDramaListener?.onDramaRewardArrived()
                             EveBusUtil.eventBusPost(UnlockEvent(mInitUnlockIndex))
